Replies from the device are routed to whichever screen is recorded as waiting. Today that record changes even when no request actually goes out. This happens when there is no connection or the write fails, so a reply still owed to the earlier screen lands on the wrong one. Requests that cannot be encoded are also sent anyway: a command number above 16 bits or a file-list kind other than 0 to 3. A refused or failed request should leave the routing untouched, and the receiving thread should reliably see the current routing.

sendData is the single path every request takes. Its first act is to overwrite targetActivity with the caller's target whenever that target is not -1. Only after that does it build the frame and hand it to sendBytes. When sendBytes throws, the catch returns -1, but targetActivity keeps the new value. The same happens when there is no connection at all, because sendBytes throws "not connected" as soon as m_out_stream is null. So a request that never left the phone still decides where the next reply goes.

This matters because targetActivity is the only routing key the receive loop has. Suppose screen A has a request outstanding and screen B tries to send while the link is down. B gets -1, but A's reply, when it arrives, is now delivered to B. A concrete case is send(41088, pwd, 5) while m_out_stream is null. It returns -1 and leaves targetActivity at 5, whatever it was before.

The fix is to remember the old value before overwriting it and to put it back in the catch. I keep the write before sendBytes rather than moving it after a successful send. The receive thread can read a fast reply as soon as the bytes are flushed. If the routing were updated only after sendBytes returns, that reply could be routed by the stale value, which is the race the current ordering avoids. Restoring on failure is correct because a frame that did not go out cannot produce a reply. One window remains: an older reply that arrives between the overwrite and the failure still goes to the new target. That window already exists today and I am not widening it.

The second part is visibility. targetActivity is written inside the synchronized sendData but read by the receiving thread, which most likely does not take the same lock. Without volatile, that thread is allowed to keep seeing an old value indefinitely, and then even a correct send misroutes its reply. Declaring the field volatile costs nothing here. It also leaves every existing read and assignment compiling unchanged, since the name and type stay the same.

The third part is encoding. The command is written as two bytes, (byte) (cmd >> 8) and (byte) cmd, and anything above 16 bits is silently dropped. For example, sendData(106554, …), which is 0x1A03A, puts 0xA0 0x3A on the wire today. That is 41018, the record on/off command, so a wrong number turns into a real and different action on the device. A negative cmd is truncated the same way. I refuse any cmd outside 0..65535 with -1 before touching targetActivity or the stream. All the commands the program uses, such as 41018, 40997, 8200, 41022, 41088, 41009 and 40977, are inside that range, so no existing call changes.

sendCommandFileList has the same kind of gap at a higher level. Its comment says kind runs from 0 to 3 and the list screens are 6 to 9, but it computes 6 + kind with no check. sendCommandFileList(4) today sends 40997 with payload 04 00 00 00 and sets targetActivity to 10, which is not a list screen at all. After the change it returns -1, sends nothing and leaves the routing alone. A negative kind is refused the same way. I considered clamping the kind into range instead. That would quietly request a list the caller did not ask for, so refusing is the honest answer, and -1 is already what this method returns on failure.

I leave sendCommandFileDownload alone. Its kind is masked with & 0xFF and its meaning is not tied to a screen range here, and index and ch are opaque to this file. Payload sizes also stay as they are; a frame of more than 2 GiB is not a realistic request.

Several comments become false and need mending. The header says replies are routed by targetActivity. The field's comment says it is set by send's last argument unless it is -1. The sendData comment only promises -1 on failure. Each now has to say that a refused or failed frame does not change the routing. The file-list comment also has to mention the refusal.

Callers see only these differences. Out-of-range commands and kinds now return -1 where they used to be sent. A failed send no longer moves targetActivity. targetActivity is now volatile. Successful sends behave byte for byte as before: the same frame, the same checksum and the same target assignment.

A test should pin four things down. After finishSocket, send with a target of, say, 7 returns -1 and leaves targetActivity at its previous value. sendData with 65536 or with -1 as the command returns -1, writes nothing to a connected test server and leaves targetActivity alone. sendCommandFileList(4) and sendCommandFileList(-1) return -1 without changing targetActivity. Finally, a connected sendCommandFileList(2) still writes the same 13-byte frame as today, 02 A0 25 04 00 00 00 02 00 00 00 03 plus the XOR, and sets targetActivity to 8.

@@ -2,7 +2,8 @@
  * Shared connection to the device and the frames sent over it. A phone-to-device frame is 0x02, the
  * command (u16 big-endian), the payload length (u32 little-endian), the payload, 0x03 and the XOR of
  * every earlier byte. Replies are read by MainFreeView.mCheckRecv, which routes them by
- * targetActivity. Payload integers are u32 little-endian.
+ * targetActivity; a frame that is refused or fails to go out does not change it. Payload integers
+ * are u32 little-endian.
  */
 package com.cyveza;
 
@@ -27,8 +28,11 @@
 	public static BufferedOutputStream m_out_stream;
 	public static byte[] readdata = new byte[8192];
 
-	/** The screen waiting for the reply; set by send's last argument unless it is -1. */
-	public static int targetActivity;
+	/**
+	 * The screen waiting for the reply; set by send's last argument unless it is -1, and kept only
+	 * when the frame goes out. Volatile because the receiving thread reads it without the send lock.
+	 */
+	public static volatile int targetActivity;
 
 	public static boolean OnStopFlag;
 	public static boolean OnStopFlag2;
@@ -41,8 +45,15 @@
 		return sendData(cmd, data, null, target);
 	}
 
-	/** Sends one frame whose payload is a then b (either may be null); -1 on failure, else 0. */
+	/**
+	 * Sends one frame whose payload is a then b (either may be null); -1 on failure, else 0. A command
+	 * outside 0..65535 is refused, and a frame that is refused or fails to go out leaves targetActivity
+	 * as it was, so a reply still owed to the previous screen keeps reaching it.
+	 */
 	public static synchronized int sendData(int cmd, byte[] a, byte[] b, int target) {
+		if (cmd < 0 || cmd > 0xFFFF)
+			return -1;
+		int previousTarget = targetActivity;
 		if (target != -1)
 			targetActivity = target;
 		int na = a == null ? 0 : a.length;
@@ -64,6 +75,7 @@
 			sendBytes(frame, frame.length);
 			return 0;
 		} catch (Exception e) {
+			targetActivity = previousTarget;
 			return -1;
 		}
 	}
@@ -106,8 +118,13 @@
 		return send(41018, u32(0), -1);
 	}
 
-	/** kind: 0 normal, 1 event, 2 park, 3 photo; the list screens are 6 to 9. */
+	/**
+	 * kind: 0 normal, 1 event, 2 park, 3 photo; the list screens are 6 to 9. Any other kind is refused
+	 * with -1 and nothing is sent.
+	 */
 	public static int sendCommandFileList(int kind) {
+		if (kind < 0 || kind > 3)
+			return -1;
 		return send(40997, u32(kind), 6 + kind);
 	}
 
